Saving edited module parameters reports success even when the display modifier names no config file, for example an empty list or only blank names. The modifier handed to storage then has nothing to apply to, and the user is not told. In that case nothing should be stored and the user should get a warning. Blank names among real ones should be ignored, so that only actual config files are stored.

Once the editor has delivered XML, add passes modifiedConfigFiles straight to addModelParameterModifier and returns true. That helper gives the array to moduleParameterModifiers.add unchanged and flushes at once. Nothing on this path asks whether the array holds a usable name. With an empty array the call still goes through, and the outcome counts as a success although the modifier points at no module parameter file. What the data store makes of such an entry still has to be checked, but most likely it accepts it and the modifier silently has no effect.

I want the decision taken just before the storage call, after the check that already ends in the Error.NoChangeDetected dialog and return false. That order keeps the present answer for a user who changed nothing: they see that dialog and not a second complaint about config files. Returning false fits too, because this method already uses it for a case where nothing is stored. Throwing a DataStoreException is the other option, but the data store has not failed here; the modifier is simply incomplete, and a dialog is how this method already tells the user such things.

Blank names need the same care as an empty list, since an array holding one blank string has length 1 and would slip past a plain length check. So I filter first and test the length of what remains. The filter drops null and whitespace-only entries and keeps the rest in order, exactly as written; I do not trim a real name, because that would change what is stored. A null array counts as no names. The filtered array is also what goes to storage, so a stray blank next to a real file no longer travels along.

Take an array with an empty string followed by "Routing.xml". Today both entries reach moduleParameterModifiers.add; afterwards only "Routing.xml" does, and add still returns true. Take an array with a single space. Today it is passed on, flushed, and add returns true; afterwards the warning appears, neither add nor flush is called on the module parameter modifiers, and add returns false. An array with only real names yields the same names in the same order as now, though in a fresh array.

The warning text is a literal, not a new Messages key, because a key would also need an entry in the message resources, and a lookup without one would probably fail or show something useless. The dialog title is already a literal, so this is not out of place. The factory creates this class with just the data store, and that stays valid. A test should pin down the mixed array, the blank-only array, the empty array and null, checking what reaches storage and the returned value; the dialog has to be kept out of the way in a headless run.

@@ -5,6 +5,8 @@
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -47,7 +49,14 @@
 			JOptionPane.showMessageDialog(WindowUtils.findTopWindow(),Messages.get("Error.NoChangeDetected"), "ModifiersDisplay", JOptionPane.INFORMATION_MESSAGE );
 			return false;
 		}
-		addModelParameterModifier(dataStore, modifiedConfigFiles, descriptor, parameterXml, displayParametersModifier.getLocation() );
+		// A modifier without any config file has nothing to apply to, so a warning is shown and
+		// nothing is stored.
+		final String[] namedConfigFiles = getNamedConfigFiles(modifiedConfigFiles);
+		if (namedConfigFiles.length == 0) {
+			JOptionPane.showMessageDialog(WindowUtils.findTopWindow(), "The modifier does not name a config file to apply to. The changes are not stored.", "ModifiersDisplay", JOptionPane.WARNING_MESSAGE );
+			return false;
+		}
+		addModelParameterModifier(dataStore, namedConfigFiles, descriptor, parameterXml, displayParametersModifier.getLocation() );
 		return true;
 	}
 
@@ -57,4 +66,20 @@
 		moduleParameterModifiers.add(modifierDescriptor, modifiedConfigFiles, parameterXml, location);
 		moduleParameterModifiers.flush();
 	}
+
+	/**
+	 * Returns the config file names that are filled in, unchanged and in their original order.
+	 * The result is empty when there are none.
+	 */
+	private static String[] getNamedConfigFiles(String[] configFiles) {
+		final List<String> namedConfigFiles = new ArrayList<String>();
+		if (configFiles != null) {
+			for (String configFile : configFiles) {
+				if (configFile != null && !configFile.trim().isEmpty()) {
+					namedConfigFiles.add(configFile);
+				}
+			}
+		}
+		return namedConfigFiles.toArray(new String[namedConfigFiles.size()]);
+	}
 }
